The search debounce in the shop collection screen only ever gets longer. Each query sent stretches the wait before the next one, up to several seconds. Nothing brings it back down: not clearing the search box, not switching tabs, not closing and reopening the screen. After a few searches, every later search feels sluggish. A fresh search should start with the short wait again.

Search pacing rests on two fields, searchT and searchTMax. In updateSearchCheck, each query sent adds 0.4 to searchTMax and caps it at 5. The comment there gives the intended sequence as 0.4, 0.8, 1.2. Nothing else in the fragment ever assigns searchTMax.

That causes two problems. First, the field starts at Java's default of 0, so the first interval is not 0.4 at all. Second, the interval survives everything the user does afterwards. Clearing the box goes through revertFromSearchToNormalDisplay, which resets the load flags and calls loadContents but leaves the pacing alone. Reopening the screen goes through open, which resets searchInProgress, the field content and the last-seen strings, but not the interval. Probably the fragment instance lives for the whole session, since it is built once and then opened repeatedly. So a user who ran thirteen searches earlier keeps waiting 5 seconds for every keystroke burst from then on.

I want one small private helper that sets searchTMax to a base constant of 0.4 and zeroes searchT. I will call it from two places: revertFromSearchToNormalDisplay, the path taken when the field is emptied, and open, next to the other search resets. Putting it in the revert path also covers tab switches. onTabOpened empties the field, so the next updateSearchCheck sees the text vanish and reverts.

I considered resetting inside close instead of open. But open is where every other piece of search state is initialised, and it also runs for forceOpen. I also considered lowering the growth step or the cap. That would weaken the spacing of repeated queries inside one search session, which is the point of the backoff. The growth comment will note that clearing or reopening brings the interval back to the base.

Two examples show the difference. After thirteen queries the interval sits at 5, since 0.4 times 13 is 5.2 and the cap applies. Today, reopening the screen and typing "rose" sends the query only 5 seconds after the last key. With the reset, it goes out 0.4 after the last key, and the next query in that session waits 0.8.

On a brand-new fragment, typing "abc" today fires the query on the very frame the third character lands, because a searchTMax of 0 passes the check at once. With the base applied in open, that first query waits 0.4 after the last keystroke. This matches what the updateSearchCheck comment already describes.

Zeroing searchT in the revert path is harmless, because the caller that empties the field zeroes it right after anyway. A test should check three things. Repeated queries still grow the interval and cap it at 5. Emptying the field brings it back to 0.4. Calling open after several searches also leaves it at 0.4.

@@ -197,7 +197,29 @@
 
 		this.initialCharmTilesGetPending = false;
 		
+		// Emptying the field ends the search session, so the next search starts with the
+		// shortest debounce interval again.
+		this.resetSearchPacing();
+		
 		this.loadContents();
+		
+	}
+	
+	/**
+	 * The debounce interval a fresh search starts from; updateSearchCheck lengthens it with each
+	 * query sent.
+	 */
+	private static final float SEARCH_DEBOUNCE_BASE = 0.4f;
+	
+	/**
+	 * Puts the search pacing back to its starting point, so a new search is not held back by the
+	 * longer interval that earlier queries built up.
+	 */
+	private void resetSearchPacing() {
+		
+		this.searchTMax = SEARCH_DEBOUNCE_BASE;
+		
+		this.searchT = 0f;
 		
 	}
 
@@ -239,7 +261,8 @@
 					this.searchInProgress = true;
 					
 					// Spaces out repeated queries: each one sent lengthens the wait by 0.4, for
-					// example 0.4, 0.8, 1.2, capped at 5.
+					// example 0.4, 0.8, 1.2, capped at 5. Clearing the field or reopening the
+					// screen brings it back to SEARCH_DEBOUNCE_BASE.
 					this.searchTMax += 0.4f;
 					
 					if(this.searchTMax > 5f) this.searchTMax = 5f;
@@ -1100,6 +1123,10 @@
 			this.searchField.setFontScale(this.engine.game.assetProvider.fontScaleMedium * 0.9f);
 			
 			this.searchInProgress = false;
+			
+			// Starts every visit with the shortest debounce interval, however far earlier
+			// searches had stretched it.
+			this.resetSearchPacing();
 			
 			this.searchField.setContent("");
 
